The GPS tests only exercise the comfortable middle of each calculation. Headings are checked only on the four diagonals, and angle averaging only with a weight of about two thirds. Distance and the longitude factor are checked only between distinct points at 50 N. Map coordinates are checked only for points inside the calibrated map, and a live GPS only while it is moving. The boundary inputs are untested: due north, east, south and west, weights of 0 and 1, a zero distance, the equator, points just off the map edge, and a receiver standing still. They should be pinned down.

The existing predkoscIKatZeWspolrzednych test sets lonScale to 1 and checks licz_kat on the four diagonals, (1,1), (-1,1), (-1,-1) and (1,-1). It expects 45, 135, 225 and 315. It also checks the degenerate same-point case, which returns -1. A heading computed from latitude and longitude differences almost certainly goes through an arctangent and then a quadrant correction. The diagonals are the inputs where that is least likely to go wrong. The inputs that break such code are the axes, where one of the differences is exactly zero and the naive ratio divides by zero or lands on the seam between quadrants.

So I want the four cardinal directions with the same lonScale of 1. (0,0) to (1,0) is due north and should give 0. To (0,1) it is east, 90. To (-1,0) it is south, 180, and to (0,-1) it is west, 270. The existing expectations run from 45 up to 315 and never reach 360, so the convention is probably a half-open range starting at 0. I therefore pin north to 0 rather than 360. If the code returns 360 for due north, this test catches a real inconsistency with how the other directions wrap.

The same test checks sredni_kat(350, 10, 0.666666) against 3.33 and the reverse against 356.67. From those two numbers the weight clearly falls on the second angle: 350 plus two thirds of the 20 degree short arc is 363.33, which wraps to 3.33. The weights at the ends of the range are not checked. A weight of 0 should return the first angle unchanged, so sredni_kat(350, 10, 0) is 350. A weight of 1 should return the second, so sredni_kat(350, 10, 1) is 10. Under the current arithmetic that is 370, which must wrap, and this is the case that would expose a missing wrap. I also add two equal angles, 90 and 90 at weight 0.5, which must stay 90 and must not be pushed around by the wrap logic.

licz_odleglosc is checked only for one degree of latitude, about 111171 m. The zero case matters in practice. A stationary receiver produces consecutive identical fixes, and a haversine or spherical-cosine formula can produce NaN through acos of a value rounded slightly above 1. I assert that the distance from a point to itself is 0 within a millimetre. licz_wsp(50, 19) is checked against 0.64, which the comment ties to cos 50. The natural boundary is the equator, where the factor must be 1, so I add licz_wsp(0, 19) against 1.0.

On the map side, wspolrzedneMapyIStopnie uses the merkator() calibration. That map is 19.0 to 19.1 E across and 50.0 to 50.03212863860755 N for half a width up. The test checks one point inside the map in each direction. A map still has to show the user's position, or at least behave sanely, when the user walks off its edge. With this four-point calibration the mapping should simply extrapolate. Longitude is linear in x, since 19.03 gives 0.3, so 18.99 E must give x = -0.1 and 19.12 E must give x = 1.2. For latitude, 50.01285403342529 is 0.2 widths up. Mirroring it to 49.98714596657471 gives y = -0.2 to first order. The curvature term of Mercator over a hundredth of a degree at 50 N is of the order of 3e-5 of a width, well inside the 1e-3 tolerance the test already uses.

I also want the inverse checked at the calibration corners themselves. licz_polozenie_w_stopniach(0, 0) must give 50.0 and 19.0 within 1e-4, and (1, 0.5) must give 50.03212863860755 and 19.1. If the coefficient fit in licz_wsp_st drifts at the edges, the corners are where it shows. Finally, a point outside the map, (-0.1, -0.2), must invert back to about 49.98715 N and 18.99 E, so forward and inverse agree off the map as well as on it.

For the live path I add a test alongside gpsWProgramiePodajePolozeniePredkoscIKierunek. It feeds four identical fixes through jedz(0, 0, 0, 0). jedz adds each offset to a running position that starts at 50.0 and 19.0, so every fix sits at exactly 50.0 N 19.0 E, 10 s apart. The stored position must be 50.0 and 19.0, and the position must count as established. The speed must be 0 within the same 0.2 km/h tolerance the moving test uses. This is the integration-level counterpart of the zero-distance and same-point-heading checks. Those checks produce 0 and -1, and the speed path probably divides the distance by the 10 s gap. The test makes sure a standstill produces 0 km/h and neither NaN nor a stale value. I deliberately do not assert a heading there. With no movement the heading is undefined, and the program may well keep the previous value, so any particular number would be inventing behaviour.

I considered other ways of reaching these cases. One is a separate parameterised test class for the angle math. The file keeps everything in one class with small focused methods and plain assertEquals, so extending the existing methods and adding one new method fits better. Another is to check off-map points through skaluj. That only concerns bar length, and pasekSkaliZaokraglaDo1_2_5 already covers its rounding. Position mapping is the part that users see break at the edge.

Nothing in the existing assertions changes. The cardinal directions, weight bounds, zero distance and equator factor go into predkoscIKatZeWspolrzednych next to the checks they extend. The off-map and corner checks go into wspolrzedneMapyIStopnie after the inside-map checks and before the distance line. The standstill test is a new method using the same setUp, the same jedz helper and the same gpsService = false path as the moving test. No new imports are needed, since everything used already appears in the file.

For two example values from the new lines: licz_kat(0, 0, 0, 1) with lonScale 1 should be 90. An implementation doing atan(dlon/dlat) would see 1/0 there, which is where the quadrant handling must hold. licz_polozenie_na_rysunku at 50.0 N 18.99 E should give x = -0.1 and y = 0. An implementation that clamps to the map would instead return 0. That is a behaviour the test would force into the open, because the program presumably needs the true offset to tell the user they are off the map.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void stojacyGpsDajeZerowaPredkosc() {
+        c_Opcje.gpsOpcje.gpsService = false;
+        c_Opcje.gpsOpcje.wlaczGPS();
+        // Four identical readings at 50.0 N 19.0 E, 10 s apart: the receiver is standing still.
+        jedz(0, 0, 0, 0);
+
+        c_gpsOpcje g = c_Opcje.gpsOpcje;
+        assertEquals(50.0, g.sz_gpsOpcje, 1e-9);
+        assertEquals(19.0, g.dl_gpsOpcje, 1e-9);
+        assertTrue(g.gpsUstalonePolozenie());
+        // zero distance in 10 s is 0 km/h, not NaN and not a stale value
+        assertEquals(0, g.kat_predkosc.z_predkosc, 0.2);
+        g.wylaczGPS();
+    }
+
+    @Test
     public void sladPrzyjmujeOdczytyPoPierwszym() {
         c_Opcje.gpsOpcje.gpsService = false;
         c_Opcje.gpsOpcje.wlaczGPS();
@@ -154,6 +170,8 @@
         c_kat_predkosc k = new c_kat_predkosc();
         // one degree of latitude with R = 6369628.75 m
         assertEquals(111171.0, k.licz_odleglosc(50, 19, 51, 19), 1.0);
+        // a point to itself is 0 m, which a stationary receiver produces on every fix
+        assertEquals(0, k.licz_odleglosc(50, 19, 50, 19), 1e-3);
         // With a longitude scale of 1, degrees count equally both ways. Arguments run latitude,
         // longitude, so (0,0) to (-1,1) is south-east, 135. The same point gives -1.
         k.lonScale = 1;
@@ -161,13 +179,25 @@
         assertEquals(135, k.licz_kat(0, 0, -1, 1), 1e-6);
         assertEquals(225, k.licz_kat(0, 0, -1, -1), 1e-6);
         assertEquals(315, k.licz_kat(0, 0, 1, -1), 1e-6);
+        // Along the axes one difference is exactly zero: due north is 0, not 360.
+        assertEquals(0, k.licz_kat(0, 0, 1, 0), 1e-6);
+        assertEquals(90, k.licz_kat(0, 0, 0, 1), 1e-6);
+        assertEquals(180, k.licz_kat(0, 0, -1, 0), 1e-6);
+        assertEquals(270, k.licz_kat(0, 0, 0, -1), 1e-6);
         assertEquals(-1, k.licz_kat(0, 0, 0, 0), 1e-6);
         // across north: 350 and 10 give 3.33 with weight 2/3 on the second
         assertEquals(3.33, k.sredni_kat(350, 10, 0.666666), 0.01);
         assertEquals(356.67, k.sredni_kat(10, 350, 0.666666), 0.01);
+        // weight 0 keeps the first angle, weight 1 takes the second, wrapped past 360 to 10
+        assertEquals(350, k.sredni_kat(350, 10, 0), 0.01);
+        assertEquals(10, k.sredni_kat(350, 10, 1), 0.01);
+        // equal angles stay where they are
+        assertEquals(90, k.sredni_kat(90, 90, 0.5), 0.01);
         // 0.64 matches cos 50 degrees (0.643), the factor that shortens east-west distances at
         // that latitude.
         assertEquals(0.64, k.licz_wsp(50, 19), 0.01);
+        // at the equator east-west distances are not shortened at all
+        assertEquals(1.0, k.licz_wsp(0, 19), 0.01);
     }
 
     @Test
@@ -183,6 +213,24 @@
         k.licz_polozenie_w_stopniach(0.8, 0.4, sz, dl);
         assertEquals(50.025704629495436, sz[0], 1e-4);
         assertEquals(19.08, dl[0], 1e-4);
+        // The calibration corners map back onto their own coordinates.
+        k.licz_polozenie_w_stopniach(0, 0, sz, dl);
+        assertEquals(50.0, sz[0], 1e-4);
+        assertEquals(19.0, dl[0], 1e-4);
+        k.licz_polozenie_w_stopniach(1, 0.5, sz, dl);
+        assertEquals(50.03212863860755, sz[0], 1e-4);
+        assertEquals(19.1, dl[0], 1e-4);
+        // Off the map the mapping extrapolates instead of clamping: 18.99 E is 10% left of the
+        // edge, 19.12 E is 20% right of it, and 49.98715 N is 0.2 widths below the bottom.
+        k.licz_polozenie_na_rysunku(x, y, 50.0, 18.99);
+        assertEquals(-0.1, x[0], 1e-3);
+        assertEquals(0, y[0], 1e-3);
+        k.licz_polozenie_na_rysunku(x, y, 49.98714596657471, 19.12);
+        assertEquals(1.2, x[0], 1e-3);
+        assertEquals(-0.2, y[0], 1e-3);
+        k.licz_polozenie_w_stopniach(-0.1, -0.2, sz, dl);
+        assertEquals(49.98714596657471, sz[0], 1e-4);
+        assertEquals(18.99, dl[0], 1e-4);
         // 1 km north is 1 km
         assertEquals(1000, k.licz_odleglosc_metry(50.0, 19.0, 50.0 + 1000 / 111195.0, 19.0), 10);
     }
